The relocate command for speaker set-ups says the same thing more than once. Moving forwards and moving back each spell out the full relocation call, and the merge check is a nested block with its own local variable, a null test on the other command's set-up and a separate fall-through return. For such a small class this hides the rules that matter. Each rule should be stated once and be readable at a glance. Behaviour must not change: the same commands merge, undo still uses the service picked by execute, and existing callers are unaffected.

The command does two things worth protecting. It moves a set-up and can move it back, and it decides whether a later command can be folded into it. Both are correct today, so I treat this purely as tidying. The awkwardness is in how they are written: execute and undo each contain a full setupService.relocate call on the same set-up, differing only in the point, and canMerge takes a branch, a cast into a local, a two-part comparison and a second return to express one condition.

For the movement part, the only thing that varies is the destination. Execute passes position and undo passes oldPosition. I want one private step, relocateTo, that takes the destination and knows about the service and the set-up. Then execute reads as record, choose, move, and undo reads as move back. The dependence on execute having picked a service also gets a single place where it can be explained.

The tempting next step is to have that shared step ask speakerServiceFactory for the service each time and to drop the setupService field. I decide against it. Undo today deliberately reuses what execute chose, and a fresh lookup would instead depend on the set-up's type at undo time and on what the factory hands out on a second request. Those are probably harmless, but I would have to check them, and a tidy-up should not rest on that. There is also the case of undo being called first: today it fails on the null service, whereas a fresh lookup would carry on with a null recorded point. Keeping the field keeps that failure as it is.

For the merge check, the present condition is that the other command is a RelocateCommand, that its set-up is not null, and that its set-up is the same object as ours. Once the two references are identical, testing either one for null is the same test. So I can ask whether our own setup is null, then check the type, then compare the references, all in one return expression. Putting the null test on our side means the other command is cast only once and needs no local variable.

Some values make the equivalence concrete. Take a set-up A, held by both commands: the present code finds a non-null set-up equal to ours and returns true, and the new expression passes all three parts and returns true. Take two commands that both hold null: the present code stops at the null test on the other command and returns false, and the new one stops at setup != null and also returns false. If ours is null and the other holds A, the old comparison of A with null is false, and the new check is false at its first part. If ours is A and the other is null, the old null test fails, and the new identity comparison fails.

Arguments that are not relocates matter too. A different kind of command, or a null argument, fails instanceof and gives false both before and after. The cast sits behind instanceof in the new expression, so short-circuiting protects it just as the surrounding if does now. I keep the comparison by identity; switching to equals could let two distinct set-ups merge, which would be a change in behaviour and not a simplification.

The merge method has a smaller version of the same habit: a local that exists only to be cast into and read once. I fold it into the setPosition call. It still casts without checking, so handing it another kind of command still fails with a ClassCastException, and it still takes only the later command's target. For a first move from P0 to P1 and a later one to P2, the position after merging is P2 while oldPosition remains P0, so undo goes to P0 as it does now.

The comments need some care as well. The opening description should say that both moves share one step and why the order of execute and undo still matters. The note on canMerge should explain why testing our own set-up is enough, because otherwise someone may well add the second null test back. Nothing changes for callers: the factory obtains the command from the injector and then calls setSetup and setPosition, and neither method is touched.

A test should pin down the behaviour and not the shape. I would cover the four null and non-null combinations for canMerge, two distinct set-ups, and a command of another type. For movement, a fake service should see the target point on execute and the recorded point on undo, with the factory asked only once across the pair. A merge followed by undo should land on the first command's recorded point.

@@ -1,7 +1,8 @@
 /*
  * Moves a speaker set-up to a new position as an undoable, mergeable command. execute records the
- * current position, then relocates through a service chosen by the set-up's type. undo relocates
- * back to the recorded point with that same service, so execute must run before undo.
+ * current position and chooses a service by the set-up's type, then relocates to the target. undo
+ * relocates back to the recorded point. Both moves go through relocateTo, which uses the service
+ * that execute chose, so execute must run before undo.
  */
 package com.evberen.d3.ui.base.commands;
 
@@ -40,27 +41,24 @@
         oldPosition = setup.getPosition();
 
         setupService = speakerServiceFactory.create(setup.getType());
-        setupService.relocate(setup, position);
+        relocateTo(position);
     }
 
     @Override
     public void undo() {
-        setupService.relocate(setup, oldPosition);
+        relocateTo(oldPosition);
     }
 
     /**
      * Merges only with another relocate of the same set-up object, compared by identity. A command
-     * whose set-up is null never merges.
+     * whose set-up is null never merges: testing this side covers both, since the other command
+     * must hold the very same object.
      */
     @Override
     public boolean canMerge(Command command) {
-        if (command instanceof RelocateCommand) {
-            RelocateCommand cmd = (RelocateCommand) command;
-
-            return cmd.getSetup() != null && cmd.getSetup() == setup;
-        }
-
-        return false;
+        return setup != null
+                && command instanceof RelocateCommand
+                && ((RelocateCommand) command).getSetup() == setup;
     }
 
     /**
@@ -69,8 +67,7 @@
      */
     @Override
     public void merge(Command command) {
-        RelocateCommand relCommand = (RelocateCommand) command;
-        setPosition(relCommand.getPosition());
+        setPosition(((RelocateCommand) command).getPosition());
     }
 
     SpeakerSetup getSetup() {
@@ -85,4 +82,12 @@
     public String toString() {
         return "Move " + setup.getName();
     }
+
+    /**
+     * Moves the set-up to the given point through the service that execute chose. It therefore
+     * works only once execute has run.
+     */
+    private void relocateTo(Point target) {
+        setupService.relocate(setup, target);
+    }
 }
